Loading a module's news gets more expensive with everything the module has ever stored, not just with the items shown. The query that feeds the list sorts complete rows, article content included, only to keep the newest few, and the row loop also repeats work whose answer is already known. This runs on the first load and again on every refresh, so long-lived modules pay the most. Make the read cheaper for modules with many stored items. The list must still hold the same items with the same field values, newest first, up to the same limit.

The statement selects thirteen columns from tbl_news, filters on module_fk, orders by date_published descending and keeps the first endIndex rows. It reads naturally, but it ties two jobs together: deciding which rows are the newest, and fetching everything the screen needs from them. The first job needs only the date. The second needs n.content, n.description and several links, which are by far the widest values in the row.

Unless an index already delivers one module's rows in date order, SQLite has to run a sort to satisfy the ORDER BY. What goes through that sort is the full set of selected columns, so the article bodies of old items can be read and copied just to lose against newer ones. The LIMIT bounds what comes out, not how many rows are considered. The database comes from net.sqlcipher, so every page touched also has to be decrypted when it is not in the page cache, which makes needless reading dearer than in a plain database.

Take a module with 500 stored items and an endIndex of 20. Under the present statement, 500 candidates with thirteen columns each compete for 20 places, and 480 of them contribute nothing to the list. With the choice separated from the fetch, the same 500 candidates compete with only a date and a row id, and the thirteen columns are loaded for 20 rows. The 20 items that come back are the same ones.

So the statement becomes two levels. An inner SELECT applies the module filter, the date order and the LIMIT, and returns nothing but rowid. The outer SELECT fetches the wide columns for the rows whose rowid is in that set. The outer level needs its own ORDER BY n.date_published DESC, because membership in an IN set says nothing about order. That second sort handles at most endIndex rows, so its cost follows the list and not the table.

I use rowid rather than _id as the link between the levels. _id is read with getString, and nothing in these lines proves that it is an integer key or even unique. With rowid, each chosen entry leads to exactly one row by the most direct lookup SQLite has. The one condition is that tbl_news is an ordinary table and not one declared WITHOUT ROWID. That is very probably so, but the table definition should be checked before this goes in.

The obvious alternative is an index on module_fk and date_published. It would help more, since even the inner step must still find the date in each of the module's rows, and that can mean stepping past a long content value if the body is stored ahead of it. But an index belongs with the schema and its upgrade path, not with a task that asks for a readable database. The two-level statement needs no migration, and it would profit from such an index later without being rewritten. Dropping content from the result is no option either, because every item has its content set today.

Ties deserve a thought. Two items with the same date_published have no promised order now, and they get none afterwards. Which of them falls inside the limit is still decided by the same filter, order and limit, only on narrower rows. Fetching by rowid probably visits tied rows in storage order, much as a plain scan does, but I don't want to describe that as a guarantee. Adding a tie-breaker would be a change of ordering rules, which nobody needs for this purpose.

The bound values keep their positions. The inner SELECT holds both placeholders, module_fk first and the limit second, so the existing array of module.getKey() and String.valueOf(settings.getEndIndex()) fits as it stands. An endIndex of 0 gives an empty inner set and therefore no rows, as it does now. With 3 stored items and an endIndex of 20, both forms return 3 rows; the new one does a little extra lookup work there, which is negligible at that size.

There may be a second gain when bodies are large. An Android style cursor hands rows over in windows of limited size, and moving past the end of one probably makes it run the statement again up to the needed position. In that case the present form repeats the wide sort for each further window, while the two-level form repeats only the narrow one. I treat that as a likely bonus and not as the reason for the work.

The loop has two smaller costs. The list starts at the default capacity and grows while rows are added: with the usual growth from 10 to 15 to 22, filling it with 20 items copies the backing array twice. Once moveToFirst has succeeded, the cursor knows its count, so I reserve that many slots up front. That requires the local to be declared as ArrayList, since ensureCapacity is not part of List. What the method returns is still the same kind of list.

The other cost is column 12. The WHERE clause pins module_fk to one key, yet each row reads it through the cursor and builds another String with the same text. For 20 rows that is 20 reads and 20 equal strings. I read it once from the first row and give that value to every item. I prefer this to passing module.getKey() into setModuleFk, because the items keep the text as the table stores it. It assumes that module_fk compares exactly, which is the default; a column declared case-insensitive could hold variants, so that is worth a glance in the same table definition. The provider columns are left alone, because nothing here says that they repeat.

I also move the statement into a private constant. That brings no speed by itself, since the concatenated literals are already a single compile-time constant. It is worth doing because a nested statement needs an explanation of why it is nested, and that explanation would otherwise sit in the middle of the method. NewsLoader creates the task with itself and its refresh flag, and that constructor call is unaffected. The opening comment has to follow, since it describes the query as a single step.

A test should store more items than the limit for one module, with shuffled dates, plus a newer item for another module. With dates 100, 300 and 200 and an endIndex of 2, the result must be the items dated 300 and 200 in that order, each with its own content and the right module key, and nothing from the other module. A second case with fewer rows than the limit, and a third with none, pin down the edges. Checking the query plan on a realistic table would show whether the sort really runs over the narrow rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a module's stored news on a background thread and hands it to the loader. The query
- * returns at most settings.getEndIndex() rows, newest first, and maps each row column by column
- * into an XwNewsItem. AsyncTask then calls onPostExecute on the main thread, and deliverResult
+ * first picks the newest settings.getEndIndex() rows by date alone and then loads the full columns
+ * of just those rows, newest first. Each row is mapped column by column into an XwNewsItem.
+ * AsyncTask then calls onPostExecute on the main thread, and deliverResult
  * passes the list with the refresh flag to NewsLoader.deliverNews.
  */
 package app.news.loader;
@@ -25,6 +26,37 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class NewsQueryTask extends AsyncTask<Void, Integer, List<XwNewsItem>> {
+
+	/**
+	 * Loads the newest items of one module. The inner select sorts only dates and row ids, so the
+	 * wide columns, above all the content, are fetched for the rows within the limit and not for
+	 * everything the module has stored. The outer select has to sort again, because IN does not
+	 * keep the order of the inner one.
+	 * Arguments: the module key, then the maximum number of rows.
+	 */
+	private static final String NEWS_QUERY = "SELECT " +
+		"n._id, " +
+		"n.name, " +
+		"n.description, " +
+		"n.content, " +
+		"n.link, " +
+		"n.image_ref, " +
+		"n.date_published, " +
+		"n.provider_id, " +
+		"n.provider_name, " +
+		"n.provider_link, " +
+		"n.provider_avatar_link, " +
+		"n.type, " +
+		"n.module_fk " +
+		"FROM tbl_news n " +
+		"WHERE n.rowid IN (" +
+			"SELECT r.rowid " +
+			"FROM tbl_news r " +
+			"WHERE r.module_fk = ? " +
+			"ORDER BY r.date_published DESC " +
+			"LIMIT 0,?" +
+		") " +
+		"ORDER BY n.date_published DESC";
 
 	/**
 	 * Held weakly, so a finished query for a loader that has been collected delivers nothing.
@@ -51,37 +83,23 @@
 		// Without a loader or session user, the method returns null, which deliverResult turns
 		// into an empty list.
 		if (loader != null && sessionUser != null) {
-			List<XwNewsItem> items = new ArrayList<>();
+			ArrayList<XwNewsItem> items = new ArrayList<>();
 			try {
 				Paginator settings = loader.getSettings();
 				XwModule module = loader.getModule();
 				SQLiteDatabase db = SessionManager.getReadableDatabase();
-				String query = "SELECT " +
-					"n._id, " +
-					"n.name, " +
-					"n.description, " +
-					"n.content, " +
-					"n.link, " +
-					"n.image_ref, " +
-					"n.date_published, " +
-					"n.provider_id, " +
-					"n.provider_name, " +
-					"n.provider_link, " +
-					"n.provider_avatar_link, " +
-					"n.type, " +
-					"n.module_fk " +
-					"FROM tbl_news n " +
-					"WHERE n.module_fk = ? " +
-						"ORDER BY n.date_published DESC " +
-						"LIMIT 0,?";
 				// "LIMIT 0,?" means offset 0 with endIndex rows, so an endIndex of 20 yields the
 				// 20 newest items; the limit is bound as a string.
-				Cursor c = db.rawQuery(query, new String[] {
+				Cursor c = db.rawQuery(NEWS_QUERY, new String[] {
 					module.getKey(),
 					String.valueOf(settings.getEndIndex())
 				});
 				// moveToFirst is false on an empty result, so the list stays empty.
 				if (c != null && c.moveToFirst()) {
+					// The row count is known by now, so the list never has to grow while filling.
+					items.ensureCapacity(c.getCount());
+					// The query matches a single module, so all rows share the first row's key.
+					String moduleFk = c.getString(12);
 					do {
 						XwNewsItem item = new XwNewsItem();
 						item.setItemId(c.getString(0));
@@ -97,7 +115,7 @@
 						item.setProviderLink(c.getString(9));
 						item.setProviderAvatarLink(c.getString(10));
 						item.setType(c.getString(11));
-						item.setModuleFk(c.getString(12));
+						item.setModuleFk(moduleFk);
 						items.add(item);
 					} while (c.moveToNext());
 				}
